Attaching a pre-propagation-step update to a state element currently means deriving a new element type and overriding its state-updater method. That is heavy for a small adjustment, and impossible for element types that are declared final. Users want to supply, on any existing element, a function that builds the updater from the evaluator group. When none is supplied, behaviour stays as it is today. The supplied function must count as part of the element's definition, survive copying, and be fixed once the element is frozen, just like the identification and output flag.

Today `getStateUpdater` in the base element ignores its `group` argument and returns null. Its comment says to override it to return an updater. The only way to get pre-step behaviour is therefore to subclass. A type like `StateTransitionMatrix` does exactly that and builds its updater from the group. For a user who needs a one-off adjustment before each step, writing a whole derived element is a lot of ceremony. For final element types such as the internal `PropagationDynamicMatrix`, subclassing is not possible at all.

The base class already holds two user-settable properties that shape how the element takes part in propagation: the identification and the highest-derivative output flag. Each follows the same pattern. It has a private field, a final getter, a final setter guarded by `throwIfFrozen`, a copy in the copy constructor, a comparison in the final `checkForSameDefinition`, and a term in `computeCurrentDefinitionHashCode`. A settable updater factory fits that pattern directly, so I will add it the same way rather than inventing a separate mechanism.

For the factory's type I will use `java.util.function.Function<EvaluatorGroup, IUpdatePriorToStep>` from the standard library instead of declaring a new nested interface. It says exactly what is needed: given the group the propagator uses, produce an updater or null. It also lets callers pass a lambda or a method reference. The only new import is `java.util.function.Function`.

`getStateUpdater` will read the field into a local. If the field is null it returns null. Otherwise it returns `factory.apply(group)`. An element with no factory set therefore behaves exactly as now: it returns null. I keep the method non-final, because `StateTransitionMatrix` overrides it. A derived class that overrides it decides for itself whether to consult the factory. I will say so in the method's documentation and in the setter's, so nobody expects the factory to win over an override. The return documentation changes to say the result is whatever the factory returns, or null when there is no factory.

I considered an alternative the code itself suggests: a settable `IUpdatePriorToStep` instance instead of a factory. I reject it. The method receives an `EvaluatorGroup` precisely so that any updater can be built within, and share evaluators with, the group the propagator is assembling. A prebuilt updater would bypass that and could end up shared across propagators built from different groups. A factory keeps the construction inside the group, just as an overriding subclass would.

The copy constructor copies the reference, as it does the identification string. The factory is a function object and is expected to be stateless. Sharing it between an element and its copy gives the copy the same pre-step behaviour, which is what a copy should mean. The constructor's comment currently explains only why sharing the string is enough. I will extend it to say the factory is shared as well, and why.

For the definition comparison I add `areSameDefinition(m_stateUpdaterFactory, element.m_stateUpdaterFactory)` after the flag comparison and before the call to the abstract overload. Two elements that differ only in whether or how they update state are not interchangeable for propagation, so they must not compare as the same definition. The existing comment says the abstract overload only runs once the identification and output flag match. That would become false, so I will rewrite it to include the factory. `areSameDefinition` is already called here with a `String` and a `boolean`. The object-taking overload probably falls back to `equals`, and for lambdas that means reference identity. Two elements set with the same function instance compare equal. Two separately written but textually identical lambdas do not. That is the conservative answer, and the one a caller should expect.

The hash code must cover the same fields as the comparison, as the comment above `computeCurrentDefinitionHashCode` already demands. I pass `DefinitionalObject.getDefinitionHashCode(m_stateUpdaterFactory)` as one more argument to `HashCode.combine`. The identification is null until set and is already hashed through the same helper, so that helper is null-safe and an unset factory causes no trouble. `HashCode.combine` is already called with four values, so it probably takes a variable argument list and accepts a fifth. Elements without a factory still differ in hash value from what they had before. That is harmless, because definition hash codes are computed at run time and not stored.

The accessors mirror the existing ones. `getStateUpdaterFactory` returns the field. `setStateUpdaterFactory` calls `throwIfFrozen` and then assigns. Null is allowed and clears the factory. Freezing matters here for the same reason as for the identification: once a propagator has been built from a frozen definition, swapping the update behaviour underneath it would make that definition's equality and hash code lie.

I will also touch the class documentation. It currently tells users to derive from the class to create custom elements. It should mention that a pre-step update can be attached to an existing element without deriving, which is the point of the feature.

Here is an example with an element whose identification is "mass" and which has no factory. Today `getStateUpdater(group)` returns null. After the change it still returns null, and `checkForSameDefinition` against another such element with the same identification and flag still falls through to the derived comparison.

A second example: take two elements with identification "mass", flag false, and a factory `g -> updater` set on only the first. Today the factory cannot be expressed at all. After the change, the first element returns `updater` from `getStateUpdater(group)` and the second returns null. The base comparison gives false before the derived overload is reached, and the two hash codes will normally differ.

Edge cases: the factory may itself return null, and that passes straight through as "no updater," which callers of `getStateUpdater` already handle. If the factory throws, the exception surfaces from `getStateUpdater` unchanged. That is no different from an overriding subclass throwing. Setting the factory on a type that overrides `getStateUpdater` without consulting it, like `StateTransitionMatrix`, has no effect on propagation. That is documented rather than silently changed. Nothing existing is renamed, and no caller's result or exception changes when the factory is not set.

A test should pin down several things. With no factory, `getStateUpdater` returns null. With a factory, it returns what the factory produces for the given group, and the factory receives that same group. Setting the factory after `freeze` throws. A copy made through a `CopyContext` returns the same factory instance. Elements differing only in the factory are not the same definition, while elements sharing one instance are.

@@ -11,12 +11,17 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.function.Function;
+
 /**
 Represents an element of your model's state vector for orbit or attitude propagation.
 To create your own custom state elements, derive from this class.
 You should create one
 <see cref="PropagationStateElementConverter"/> instance and a corresponding <see
 cref="PropagationStateElementEvaluator"/> instance for each element in your model's state vector.
+<p>
+To update the state before each propagation step without deriving a new element type, supply a
+function that creates the updater with {@link #setStateUpdaterFactory}.
 */
 public abstract class PropagationStateElement extends DefinitionalObject
 {
@@ -33,12 +38,15 @@
     /**
      * Copies only the fields this class owns. Derived classes copy their own state. The
      * identification string is shared, which is enough because Java strings are immutable.
+     * The state updater factory is shared as well. It is expected to be a stateless function, so
+     * the copy creates its updaters the same way the existing instance does.
      */
     protected PropagationStateElement(@Nonnull final PropagationStateElement existingInstance, @Nonnull final CopyContext context)
     {
         super(existingInstance, context);
         m_identification = existingInstance.m_identification;
         m_includeHighestDerivativeInOutput = existingInstance.m_includeHighestDerivativeInOutput;
+        m_stateUpdaterFactory = existingInstance.m_stateUpdaterFactory;
     }
 
     /**
@@ -52,10 +60,12 @@
             (PropagationStateElement)other : null;
 
         // Because element's static type is PropagationStateElement, the last call resolves to the
-        // abstract overload, not back to this method. It only runs when the identification and
-        // output flag already match.
+        // abstract overload, not back to this method. It only runs when the identification,
+        // output flag and state updater factory already match. Factories are compared as
+        // objects, so two elements only match when they hold the same function instance.
         return element != null && areSameDefinition(m_identification, element.m_identification)   
                                && areSameDefinition(m_includeHighestDerivativeInOutput, element.m_includeHighestDerivativeInOutput)
+                               && areSameDefinition(m_stateUpdaterFactory, element.m_stateUpdaterFactory)
                                && checkForSameDefinition(element);
     }
 
@@ -75,7 +85,8 @@
         return HashCode.combine(63546987,
                                 super.computeCurrentDefinitionHashCode(),
                                 DefinitionalObject.getDefinitionHashCode(m_identification),
-                                DefinitionalObject.getDefinitionHashCode(m_includeHighestDerivativeInOutput));
+                                DefinitionalObject.getDefinitionHashCode(m_includeHighestDerivativeInOutput),
+                                DefinitionalObject.getDefinitionHashCode(m_stateUpdaterFactory));
     }
 
     /**
@@ -153,6 +164,41 @@
     private boolean m_includeHighestDerivativeInOutput;
 
     /**
+    Gets the function that creates the state updater for this element, or null if none is set.
+    When set, the base {@link #getStateUpdater} applies it to the {@link EvaluatorGroup} it is
+    given and returns the result.
+
+    @see            #setStateUpdaterFactory
+    */
+    @Nullable
+    public final Function<EvaluatorGroup, IUpdatePriorToStep> getStateUpdaterFactory()
+    {
+        return m_stateUpdaterFactory;
+    }
+
+    /**
+    Sets the function that creates the state updater for this element.
+    This allows an update prior to each propagation step to be attached to any element
+    without deriving a new type. The function receives the {@link EvaluatorGroup} in which the
+    updater should be created and may return null when no update is needed.
+    Derived classes that override {@link #getStateUpdater} decide for themselves whether to use
+    this function.
+
+    @param       value The value to set, or null to remove the factory.
+    */
+    public final void setStateUpdaterFactory(@Nullable final Function<EvaluatorGroup, IUpdatePriorToStep> value)
+    {
+        // Like the identification, the update behaviour is fixed once the object is frozen.
+        throwIfFrozen();
+        m_stateUpdaterFactory = value;
+    }
+
+    /**
+     * Null by default, so the base element has no pre-step updater unless this is set.
+     */
+    private Function<EvaluatorGroup, IUpdatePriorToStep> m_stateUpdaterFactory;
+
+    /**
     Gets the parameter that represents the propagation state.
 
     @see            #setStateParameter
@@ -193,16 +239,20 @@
     /**
     Gets the state updater for this {link PropagationStateElement} .  Updates the state vector
     prior to a propagation step.
+    The base implementation uses the function set with {@link #setStateUpdaterFactory}, if any.
     
     @param               group
     The <see cref="EvaluatorGroup"/> to base the resulting <see cref="IUpdatePriorToStep"/> on.
     
-    @return       The updater, or null if this element has none.
+    @return       The updater created by the state updater factory, or null if this element has
+    no factory or the factory returns none.
     */
     @Nullable
     public IUpdatePriorToStep getStateUpdater(@Nonnull final EvaluatorGroup group)
     {
-        // The base element has no pre-step updater. Override this to return one.
-        return null;
+        // Without a factory the base element has no pre-step updater. Derived classes may
+        // override this to return their own.
+        Function<EvaluatorGroup, IUpdatePriorToStep> factory = m_stateUpdaterFactory;
+        return factory == null ? null : factory.apply(group);
     }
 }
